Phone number fields accept any key today. A TextField or TextBox with the PHONENUMBER constraint is handled in the same way as ANY: letters, punctuation and repeated plus signs all go straight into the native widget. This makes the constraint pointless on this platform. Users can type "abc" or "++12" into a field that should hold a dialable number.

Typing into a PHONENUMBER field should accept only:
- digits
- the usual dialing symbols: star, hash, dash, parentheses and space
- a single leading plus for an international prefix

Editing and control keys must keep working. ANY, EMAILADDR and URL fields stay unrestricted.

Each WM_CHAR that reaches the peer goes through dispatchEvent. Apart from the four traversal codes, the converted key is passed to checkConstraints. If that says no, dispatchEvent returns true, which consumes the character before the native edit control sees it.

checkConstraints masks the constraints with TextField.CONSTRAINT_MASK and switches on the result. ANY, EMAILADDR, URL and PHONENUMBER share one case that returns true unconditionally. NUMERIC goes to checkNumeric, which takes digits and '-'. DECIMAL goes to checkDecimal, a small state machine over the current text plus the key. The phone constraint therefore has no filtering at all, and that is the gap to close.

Take two examples under the present lines. In a phone field holding "+555" with the caret at 0, typing '+' falls into the shared case and returns true, so the widget ends up with "++555". Typing 'a' anywhere is likewise accepted. Under the new lines the first keystroke is refused because a plus already follows the insertion point, and 'a' is refused because it is neither a digit nor a dialing symbol.

The character set I want is deliberately small. Digits are allowed, along with '*' and '#' because phones dial them. '-', '(', ')' and space are allowed as separators people commonly type in numbers. '+' is allowed only as an international prefix. MIDP leaves the exact set to the device, so a conservative, predictable set is reasonable. I keep the separators in a private static string next to the new check, the same way the decimal states are kept as private constants beside checkDecimal. That way the set can be extended later without touching the logic.

Control keys are the main risk. Backspace arrives as a WM_CHAR too, and the phone case has always let it through. I do not know exactly how DisplayPeer.convertKey maps every editing key; it probably leaves plain control characters alone and maps some specials to negative MIDP codes. A filter that rejects anything unknown could easily break deletion. So the phone check first accepts every key code below ' '. That covers control characters like backspace and also any negative code that reaches the default branch. Keys that worked before in a phone field keep working, and only printable characters are newly judged.

The plus sign needs to know where it will land, which checkDecimal avoids by simply appending the key to the text. For a phone number, appending is wrong. The plus is normally typed at the start, often after the digits are already there. So I need the selection, not just the caret.

getCaretPosition already sends EM_GETSEL inside Device.syncExec with two one-element arrays, but it throws the end away. I move that exact native call into a helper returning both start and end. getCaretPosition then becomes a thin wrapper returning the start. TextImpl calls getCaretPosition, so its name, visibility and result stay as they are. traverse keeps using it unchanged.

With the selection in hand, the plus rule is simple. The selection is normalised so start is not after end, and both are clamped to the text length in case the widget reports something odd. The key is accepted only if start is 0, meaning the plus becomes the first character. No other plus may remain after the replaced range, which means the text from end onward must contain no '+'. Anything in front of the selection is kept by the replacement, and with start at 0 there is nothing in front anyway.

Replacing an existing plus therefore works. With "+555" and the selection covering 0 to 1, end is 1, no plus follows, and the new plus is accepted. With "555" and the caret at 0, the key is accepted and gives "+555". With the caret at 3 in "555", start is 3 and the plus is refused.

I considered the alternatives the file suggests and rejected them. One was a Windows creation style like ES_NUMBER, which setConstraints rebuilds the window for. That only admits digits, so it would block '*', '#' and '+', and would drag the window recreation path into a simple key filter. Another was reusing checkDecimal's append-and-scan approach. That cannot express "first character only" correctly when the caret is not at the end. A per-key check in checkConstraints fits the existing pattern: one helper per constraint kind, all consulted from the same switch.

A few things stay as they are. dispatchEvent still calls notifyStateChanged in its default branch only for allowed keys in TextField mode, so a refused character triggers no listener. EMAILADDR and URL keep the unconditional true. Text set programmatically through setText is not filtered here. Validating content against constraints is probably TextImpl's job, so I leave that path alone.

A test should pin down several cases:
- A phone field accepts each digit and each of "*#-() ".
- It rejects a letter and '.'.
- It lets a key code of 8 through.
- It accepts '+' with the caret at 0 in "555".
- It rejects '+' with the caret at 0 in "+555".
- It accepts '+' when the selection spans the existing leading plus.
- It rejects '+' with the caret in the middle.
- An ANY field still accepts 'a'.
- getCaretPosition still reports the selection start after the refactoring.

@@ -166,6 +166,15 @@
 	 * @return Caret position 
 	 */
 	public int getCaretPosition() {
+		return getSelection()[0];
+	}
+
+	/**
+	 * Get the current selection from the native widget
+	 *
+	 * @return Two element array holding the selection start and end
+	 */
+	int[] getSelection() {
 		final int[] start = new int[1];
 		final int[] end = new int[1];
 		Device.syncExec(new Runnable() {
@@ -173,7 +182,7 @@
 				OS.SendMessageW(fHandle, OS.EM_GETSEL, start, end);
 			}
 		});
-		return start[0];
+		return new int[] {start[0], end[0]};
 	}
 
 	/**
@@ -401,6 +410,31 @@
 	}
 
 	/**
+	 * Check phone number constraints
+	 * 
+	 * @param keyCode key value
+	 */
+	boolean checkPhoneNumber(int keyCode) {
+		// Control and editing keys (backspace and the like) always reach the widget.
+		if (keyCode < ' ') return true;
+		if (keyCode >= '0' && keyCode <= '9') return true;
+		if (PHONE_SEPARATORS.indexOf(keyCode) != -1) return true;
+		if (keyCode != '+') return false;
+
+		// A plus is an international prefix: it is accepted only where it becomes the first
+		// character of the text and no other plus remains after the replaced selection.
+		String text = getText();
+		int[] selection = getSelection();
+		int start = Math.min(selection[0], selection[1]);
+		int end = Math.max(selection[0], selection[1]);
+		if (start > text.length()) start = text.length();
+		if (end > text.length()) end = text.length();
+		if (start != 0) return false;
+		return text.indexOf('+', end) == -1;
+	}
+	private static final String PHONE_SEPARATORS = "*#-() ";
+
+	/**
 	 * Check the current constraints
 	 * 
 	 * @param keyCode key value
@@ -415,8 +449,9 @@
 			case TextField.ANY:
 			case TextField.EMAILADDR:
 			case TextField.URL:
+				return true;
 			case TextField.PHONENUMBER:
-				return true;
+				return checkPhoneNumber(keyCode);
 			case TextField.NUMERIC:
 				return checkNumeric(keyCode);
 			case TextField.DECIMAL:
